When the server answers a request with a JSON array or with plain text and a success status, the callback passed to the request is never called. The same happens when a failed request comes back with a JSON array body. Those replies are only logged. Any caller waiting on the callback, such as one showing a progress state or chaining a follow-up step, waits forever. Every reply should reach the callback. An unusable success reply should arrive as an error whose code is distinct from any HTTP status, and array failures should report their HTTP status like the other failures.

Today the request posts its parameters and hands an anonymous JsonHttpResponseHandler to the shared client. The handler overrides six methods: success and failure for each of a JSON object, a JSON array and a plain string. Only three of them reach the callback. The JSON object success wraps the object in a RequestResult and calls onSuccess. The string failure and the JSON object failure call onError with the HTTP status. The other three only log. The string success logs "response type cannot be process because onSuccess 2", the array success logs the matching "onSuccess 3" message, and the array failure logs the url and throwable message. None of them touches the callback, and the comments on them say so.

The handler picks an overload by what the body parses into. So which code path the caller gets depends on the shape of the server's reply, not on whether the request worked. A 200 reply whose body is the bare text ok probably lands in the string success and is dropped. A 200 reply whose body is [1,2] lands in the array success and is dropped. A 500 reply whose body is [] lands in the array failure and is also dropped, even though the same 500 with a text or object body would produce onError(500). RequestManager builds a Request and calls doRequest with its callback, so every API call in the SDK probably shares this hole. A caller that clears a loading state in onSuccess or onError keeps that state forever.

The array failure is the easy part. It is a failure with a known HTTP status, exactly like the other two failure overloads, so it should call onError(statusCode) and no more. Nothing about the array body is needed by the callback. The body stays logged as before.

The two success cases need more thought. RequestResult is built from a JSONObject, and that is the only result type the callback is typed for. A text body or an array cannot become a RequestResult without inventing a wrapping format, for example putting the array under some key. RequestResult and every consumer of it would then have to know about that format. I don't want to create a shape the server never sent. Reporting these replies as errors is the honest outcome: the request went through, but the SDK cannot interpret the answer.

Which code to report is the real choice. Passing statusCode would give onError(200). A caller would read that as an HTTP status and find it contradictory. I prefer a dedicated public constant on Request, ERROR_UNEXPECTED_RESPONSE, set to -1. HTTP statuses are positive, and the client probably reports 0 when no response arrived at all, so -1 cannot be confused with either. It has to be public because callers need to compare against it by name. I'll note that callers may already treat unknown codes generically, which is probably fine, but any that switch on specific codes should learn about this one.

With six overloads, three of which will now call the callback, the null check on callback would appear six times. Each copy would repeat the same "callback is null, please check it" log line. I'll move that into two private helpers on Request. deliverSuccess takes the callback and the JSONObject and builds the RequestResult only inside the non-null branch, so construction happens exactly when it does today. deliverError takes the callback and an int code. The anonymous handler can call private methods of the enclosing instance. Because they are private, they cannot clash with anything in RequestSendLog, which extends Request. The log text of the null case stays character for character.

I'm keeping all existing log lines, including the "response type cannot be process" messages. Those messages are still accurate: the reply still cannot be processed into a result. The callback is simply told about it now. The order inside each overload stays log first, then callback, matching the branches that already notify.

The comments that describe the old behaviour become false and must change. The class header says JSON array replies and plain-text successes are only logged and that the callback hears nothing for them. The string success says text replies never reach the callback. The array failure says no callback method is called. I'll rewrite the header to say every reply reaches the callback, with failures reporting the HTTP status and unusable successes reporting ERROR_UNEXPECTED_RESPONSE. The two inline comments should explain why those paths now notify.

Edge cases. The JSON object failure still reads throwable.getMessage() as before. I'm not touching that path beyond routing its onError through the helper. A null callback still only logs and never throws, in all six paths now rather than three. The handler invokes one overload per reply, so each request still produces at most one callback call; I'm only filling the paths that produced none. The JSON object success behaves exactly as before: same logs, same RequestResult, same onSuccess.

Concrete values. POST to the configured server plus "user/login/" with a 200 reply of ok: today the result is two "response 2" info logs, one error log, and silence. Afterwards the same logs appear, followed by callback.onError(-1). A 500 reply of [] today gives three "request error 3" logs and silence. Afterwards the same logs appear, followed by callback.onError(500). A 200 reply of {"code":0} gives onSuccess with a RequestResult wrapping that object, both before and after.

A test should point the config at a local server that returns each body shape with success and failure statuses. It should count callback invocations. Text and array bodies with 200 must yield exactly one onError(ERROR_UNEXPECTED_RESPONSE) and no onSuccess. An array body with 500 must yield exactly one onError(500). Object bodies must keep their current success and failure behaviour. A null callback must log and not throw in every case.

RequestSendLog inherits doRequest. Unless it overrides the handler, which is probably not the case, its calls gain the same guarantees without any change to it.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to the configured server plus a per-instance API path, using one shared
- * AsyncHttpClient, and turns a JSON object reply into a RequestResult for the callback. Failures
- * with a text or JSON object body report the HTTP status through onError. JSON array replies and
- * plain-text successes are only logged, so the callback hears nothing for them.
+ * AsyncHttpClient, and turns a JSON object reply into a RequestResult for the callback. Every
+ * reply reaches the callback: failures with a text, JSON object or JSON array body report the
+ * HTTP status through onError, and successful replies that are a JSON array or plain text report
+ * ERROR_UNEXPECTED_RESPONSE through onError, since they cannot become a RequestResult.
  */
 package com.draleza.sdk.request;
 
@@ -32,6 +33,13 @@
         client.setTimeout(10000);
     }
 
+    /**
+     * Error code handed to onError when the server answered successfully but the body is not a
+     * JSON object, so no RequestResult can be built. HTTP statuses are positive, so this value
+     * never collides with a status passed through from a failed request.
+     */
+    public static final int ERROR_UNEXPECTED_RESPONSE = -1;
+
     String api;
 
     public Request( String api) {
@@ -52,23 +60,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i("response 1 ", api);
                 Log.i("response 1 ", response.toString());
-                if ( callback != null ) {
-                    callback.onSuccess(new RequestResult(response));
-                } else {
-                    Log.e("callback is null, please check it");
-                }
+                deliverSuccess(callback, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("request error 1 " + url);
                 Log.e("request error 1 : " + responseString);
-                if ( callback != null ) {
-                    // The HTTP status becomes the error code handed to onError.
-                    callback.onError(statusCode);
-                } else {
-                    Log.e("callback is null, please check it");
-                }
+                // The HTTP status becomes the error code handed to onError.
+                deliverError(callback, statusCode);
             }
 
             @Override
@@ -80,19 +80,17 @@
                     Log.i("response 3 ", errorResponse.toString());
                 }
 
-                if ( callback != null ) {
-                    callback.onError(statusCode);
-                } else {
-                    Log.e("callback is null, please check it");
-                }
+                deliverError(callback, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("response 2 ", api);
                 Log.i("response 2 ", responseString);
-                // Text replies are logged as errors and never reach the callback.
+                // A text reply cannot become a RequestResult, so the callback hears about it as an
+                // unexpected response instead of waiting forever.
                 Log.e("response type cannot be process because onSuccess 2");
+                deliverError(callback, ERROR_UNEXPECTED_RESPONSE);
             }
 
             @Override
@@ -101,10 +99,12 @@
                 if ( response != null ) {
                     Log.i("response 3 ", response.toString());
                 }
+                // An array cannot become a RequestResult either, so it is reported the same way.
                 Log.e("response type cannot be process because onSuccess 3");
+                deliverError(callback, ERROR_UNEXPECTED_RESPONSE);
             }
 
-            // Array error bodies are only logged, and no callback method is called here.
+            // Array error bodies are logged and report the HTTP status like the other failures.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.e("request error 3 " + url);
@@ -112,8 +112,33 @@
                 if ( errorResponse != null ) {
                     Log.e("request error 3 : " +  errorResponse.toString());
                 }
+                deliverError(callback, statusCode);
             }
         });
 
     }
+
+    /**
+     * Wraps a JSON object reply in a RequestResult for the callback, or logs that there is no
+     * callback to receive it.
+     */
+    private void deliverSuccess(Callback<RequestResult> callback, JSONObject response) {
+        if ( callback != null ) {
+            callback.onSuccess(new RequestResult(response));
+        } else {
+            Log.e("callback is null, please check it");
+        }
+    }
+
+    /**
+     * Hands an error code to the callback: an HTTP status for failed requests, or
+     * ERROR_UNEXPECTED_RESPONSE for successful replies that are not a JSON object.
+     */
+    private void deliverError(Callback<RequestResult> callback, int code) {
+        if ( callback != null ) {
+            callback.onError(code);
+        } else {
+            Log.e("callback is null, please check it");
+        }
+    }
 }
